The XML data schema test leaves half of its ground unchecked. For attribute-style output it never looks at where the first column ends up, and for element-style output it only tries a single column with no check on type. Extend it so that every column's path is checked in both styles, along with the sized VARCHAR type, because a mistake in either style would otherwise slip through.

The test writes a data schema for ID and NAME with the flag false, reads it back, and checks three things: that there are two entries, that the second maps to /ROWSET/ROW/@NAME, and that its formatted type is VARCHAR(20). The path of the first entry is never looked at. With the flag true only ID is written, and only its path /ROWSET/ROW/ID is checked. So the element-centric form is never exercised with more than one column, its entry count is not asserted, and nothing shows that a size survives there.

Two examples show the gap. Suppose the writer put ID under /ROWSET/ROW/ID while the flag is false. The present assertions read only columns.get(1), so they pass; comparing every path gives a failure at column 0, where /ROWSET/ROW/@ID is expected. Or suppose the element-centric form lost the size of 20 on NAME. Today that cannot be noticed, since NAME is never written in that form; asking for VARCHAR(20) on the second element-centric entry catches it. Neither fault is known to exist. These are simply rules the test should hold and does not.

I could copy the existing assertions for each missing path, but the chain through getMap().get(0).getExpr() is already long and would appear several more times, next to repeated write and read calls. A small private helper, assertPathsReadBack, suits this better: it takes the columns, the flag and the expected paths, does the round trip, checks the entry count, and compares each path in order. It returns the entries so that the type checks can stay in the test, where the reason for the number 20 is plain from name.setSize(20). The message carries the flag and the column index, so a failure says which style and which column is wrong.

No existing check may get weaker on the way. The count of two now follows from the number of expected paths, and the NAME path and the VARCHAR(20) check remain for the attribute-centric form. I also keep the element-centric case with ID alone, because a one-column schema is a separate input from a two-column one, and it gains a count check of one. The helper reads only the first map entry of each column, as the present lines do; I do not assert how many map entries there are, since nothing here establishes that rule. I also leave out the formatted type of ID, because its exact text would be a guess on my part.

The comment about the flag describes the true case as something further down that concerns ID only, so it has to be reworded to cover both columns. The checks that blank text and a document without a schema give an empty list stay as they are. The new expectations rest on the same path pattern the test already relies on, so they probably hold against the current writer, but the test still has to be run to confirm that.

@@ -97,19 +97,36 @@
         name.setSize(20);
 
         // With false each column is written as an attribute of ROW, so NAME maps to
-        // /ROWSET/ROW/@NAME. With true, further down, ID maps to the child element /ROWSET/ROW/ID.
-        String attributeCentric = XMLReverseEngineerColumnsComposite.getXMLDataSchemaText(new ColumnInfo[] { id, name }, false);
-        List<XMLColumn> columns = XMLReverseEngineerColumnsComposite.getXMLColumnList(attributeCentric);
-        assertEquals(2, columns.size());
-        assertEquals("/ROWSET/ROW/@NAME", columns.get(1).getMap().get(0).getExpr());
-        // The VARCHAR size of 20 carries through the written schema into the formatted type.
-        assertEquals("VARCHAR(20)", columns.get(1).getFormattedType());
+        // /ROWSET/ROW/@NAME. With true each is a child element, so NAME maps to /ROWSET/ROW/NAME.
+        ColumnInfo[] infos = { id, name };
+        List<XMLColumn> attributeCentric = assertPathsReadBack(infos, false, "/ROWSET/ROW/@ID", "/ROWSET/ROW/@NAME");
+        List<XMLColumn> elementCentric = assertPathsReadBack(infos, true, "/ROWSET/ROW/ID", "/ROWSET/ROW/NAME");
+        // The VARCHAR size of 20 carries through the written schema into the formatted type,
+        // whichever way the columns are written.
+        assertEquals("VARCHAR(20)", attributeCentric.get(1).getFormattedType());
+        assertEquals("VARCHAR(20)", elementCentric.get(1).getFormattedType());
 
-        String elementCentric = XMLReverseEngineerColumnsComposite.getXMLDataSchemaText(new ColumnInfo[] { id }, true);
-        assertEquals("/ROWSET/ROW/ID", XMLReverseEngineerColumnsComposite.getXMLColumnList(elementCentric).get(0).getMap().get(0).getExpr());
+        // A single column makes a data schema of its own.
+        assertPathsReadBack(new ColumnInfo[] { id }, true, "/ROWSET/ROW/ID");
         // Blank text and a document that is not a data schema both give an empty list rather than
         // an exception.
         assertTrue(XMLReverseEngineerColumnsComposite.getXMLColumnList("  ").isEmpty());
         assertTrue(XMLReverseEngineerColumnsComposite.getXMLColumnList("<no-schema/>").isEmpty());
     }
+
+    /**
+     * Writes the data schema for the columns, reads it back and checks that it gives one entry for
+     * each expected path, in that order. Returns the entries read, for further checks.
+     */
+    private static List<XMLColumn> assertPathsReadBack(ColumnInfo[] infos, boolean elementCentric, String... paths)
+            throws Exception {
+        String schema = XMLReverseEngineerColumnsComposite.getXMLDataSchemaText(infos, elementCentric);
+        List<XMLColumn> columns = XMLReverseEngineerColumnsComposite.getXMLColumnList(schema);
+        String message = "element-centric " + elementCentric;
+        assertEquals(message, paths.length, columns.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(message + ", column " + i, paths[i], columns.get(i).getMap().get(0).getExpr());
+        }
+        return columns;
+    }
 }
